Building this binding means passing eight positional views and a bare number for the row kind. Nothing in the call says which view goes in which slot. A view of the wrong type, or views that belong to the other kind of row, compiles and only fails with a cast error when the row is created. We want a way to build a league header binding and a social bests binding where each view is asked for by name and proper type and the kind cannot be mismatched. The two kinds should also have public names. Existing construction must keep working exactly as today.

The class serves two row layouts through one constructor. The views arrive under positional names such as seventh and eighth, an int called kind follows them, and the constructor computes league as kind == 1. Every field but root and kind is then assigned from that flag: the league names get views when it is true, the social names when it is false. The only explanation of what 1 and 5 mean, and of which view sits in which slot, is the prose in the class comment.

The weakness is that the caller has to get two independent things right, the kind and the eight views, and the compiler helps with neither. Several slots come in as plain View because the two rows disagree about the type. The third one is cast to LinearLayout for a league row, while the class comment says it is the follow icon in a bests row. That looseness is needed inside the shared constructor, but it leaks out to everyone who calls it.

Take a bests row built with 1 by mistake. Its third view is an ImageView, league is true, and the assignment to tvLigMac casts that ImageView to LinearLayout, so a ClassCastException is thrown when the row is created. Take a kind of 2 with league views instead: 2 == 1 is false, so the views go down the social branch, and the plain expand icon in the first slot is cast to CircularImageView for userImage, which fails just as late. With a creation method per row, the first mistake is a type error at compile time, because the third argument of forLeague is declared as LinearLayout. The second mistake cannot be expressed at all, since no kind is passed.

I am adding two static methods, forLeague and forSocialBests, whose parameters carry the field names and the field types. Each one hands its arguments to the existing constructor in slot order with the matching kind. The constructor stays the single place that fills the fields, so there is no second copy of the assignment logic. The numbers 1 and 5 become KIND_LEAGUE and KIND_SOCIAL_BESTS. The comparison in the constructor uses the first, and code that looks at the public kind field can use both.

Splitting this into two binding classes would be the purer answer, but BulletinLeagueViewHolder holds a field of type IbanLayoutBinding and BulletinLeagueAdapter calls the constructor directly, so a split reaches well beyond this class. Making the constructor private has the same problem. I also considered rejecting any kind other than 1 or 5 in the constructor. Today every value except 1 is handled as a bests row, and turning that into an exception would be a change of behaviour nobody asked for, so I leave it alone.

The detail to be careful about is the order of the social text views. The constructor puts fifth into dividerFive, sixth into dividerTwo and seventh into dividerOne, which the class comment describes as quantity, subtitle and username. The parameters of forSocialBests therefore run five, two, one, and not in counting order. All three are TextView, so the compiler would not notice a swap there; the names are the only protection. That is a limit of this approach, though it is still better than bare positions.

For existing callers nothing moves. The constructor keeps its signature, KIND_LEAGUE is 1, so league has the same value for every input, and the fields keep their names and types. The class comment should point new code to the two methods and say that the constructor casts whatever it is given, because otherwise the positional form remains the obvious choice.

A test should build one binding of each sort from eight distinct views and check that every field of that row is the very view passed under the same name, with dividerFive, dividerTwo and dividerOne checked individually. It should also check that kind is 1 or 5 respectively and that the names of the other row are null. One more case can call the constructor with a literal 1 and compare its fields with those from forLeague, which pins down that the two routes agree.

@@ -14,8 +14,15 @@
  * league header (kind 1: expand icon, header image, match rows, event count, footer stripe, league
  * button, flag, title) and a social bests row (kind 5: avatar, king icon, follow icon, follow text,
  * quantity, subtitle, username, selection mark). Each kind's names are set for its own rows only.
+ * Prefer {@link #forLeague} and {@link #forSocialBests}, which ask for each view by name and type;
+ * the constructor takes the views by slot and casts them to what the given kind expects.
  */
 public final class IbanLayoutBinding implements ViewBinding {
+  /** The {@link #kind} of a bulletin league header row. */
+  public static final int KIND_LEAGUE = 1;
+  /** The {@link #kind} of a social bests row. */
+  public static final int KIND_SOCIAL_BESTS = 5;
+
   @NonNull public final ConstraintLayout root;
   public final int kind;
 
@@ -42,7 +49,7 @@
       @NonNull View seventh, @NonNull View eighth, int kind) {
     this.root = root;
     this.kind = kind;
-    boolean league = kind == 1;
+    boolean league = kind == KIND_LEAGUE;
     this.ivExpand = league ? (ImageView) first : null;
     this.ivHeader = league ? second : null;
     this.tvLigMac = league ? (LinearLayout) third : null;
@@ -61,6 +68,29 @@
     this.constraintLayout2 = league ? null : eighth;
   }
 
+  /** Binds a bulletin league header row; the social bests names stay null. */
+  @NonNull
+  public static IbanLayoutBinding forLeague(@NonNull ConstraintLayout root,
+      @NonNull ImageView ivExpand, @NonNull View ivHeader, @NonNull LinearLayout tvLigMac,
+      @NonNull TextView tvNumOfEvents, @NonNull View viewLeagueFooterStripe,
+      @NonNull View butonLig, @NonNull ImageView ivFlag, @NonNull TextView tvHeader) {
+    return new IbanLayoutBinding(root, ivExpand, ivHeader, tvLigMac, tvNumOfEvents,
+        viewLeagueFooterStripe, butonLig, ivFlag, tvHeader, KIND_LEAGUE);
+  }
+
+  /**
+   * Binds a social bests row; the league names stay null. The text views come in slot order:
+   * quantity (dividerFive), subtitle (dividerTwo), username (dividerOne).
+   */
+  @NonNull
+  public static IbanLayoutBinding forSocialBests(@NonNull ConstraintLayout root,
+      @NonNull CircularImageView userImage, @NonNull View likesView, @NonNull ImageView followIc,
+      @NonNull TextView followText, @NonNull TextView dividerFive, @NonNull TextView dividerTwo,
+      @NonNull TextView dividerOne, @NonNull View constraintLayout2) {
+    return new IbanLayoutBinding(root, userImage, likesView, followIc, followText,
+        dividerFive, dividerTwo, dividerOne, constraintLayout2, KIND_SOCIAL_BESTS);
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
